When a group's member list is fetched again, some members may have left since the last fetch. Applying the fetched names and dropping those members currently takes two queued jobs, so the list is rebuilt twice and departed people can show in between. Let the job that applies a fetched list optionally carry the codes of departed members too. Jobs without such codes must behave as they do today.

Today the branch for `arg1` 0 takes the fetched `ArrayList`, hands it to `controller.bindNames`, and goes straight on to rebuilding from the manager's state, choosing its path by `getMemberCount()`. Nothing in it can drop a member. The comment above the switch says removal belongs to codes 4 and 5, so a caller who has a fresh list and also knows who left must queue a second job. Each job does its own rebuild, and between the two the view can show people who are already gone. Meanwhile `doInWork` receives a `Bundle` that this branch never looks at.

That `Bundle` is the natural carrier. `obj` is already taken by the fetched list, and wrapping both lists in a new type would break the `instanceof ArrayList` check that current callers rely on. `arg2` is a single int and cannot hold a set of codes. A separate `arg1` value would work, but it would repeat the binding and the choice of view path for what is really an optional extra on the same job. So I define a key, `KEY_LEFT_CODES`, for a `long[]`, and code 0 reads it when `data` is present. The constructor stays as it is, so `MemberListManager`, which creates this thread by passing itself, is unaffected.

Order matters. I drop the codes after `bindNames`, because binding may well touch the map, and a code found both in the fetched list and among the departures should end up removed. Both steps run before the refresh, so a single rebuild covers them. Codes the map does not hold are skipped, and a repeated code is harmless because its second lookup finds nothing.

The empty view needs one more decision. When a member has really been dropped, the counts are out of date as well, so I call `refreshCounts` after `refreshEmptyView` and return 3 instead of 0. Code 3 should be the one `doInUI` already uses to push the members and the counts together, which is worth confirming. I tie this to an actual removal, not to the mere presence of the key, so a list of unknown codes still returns 0. A view that already has members keeps its existing else path, now working from the reduced map.

Take an empty view, a fetched list, and departures 7 and 9 where only 7 is in the map after binding. The present lines ignore the departures, leave 7 in the map and return 0. The new lines remove 7, skip 9, refresh the counts and return 3. With `data` null, or without the key, `removed` stays false and the same job returns 0 as before. A test should pin down those two cases, plus a code present in both the fetched list and the departures, checking that it is gone from `memberMap` before the refresh runs.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 class GroupMemberQueueThread extends EasyQueueThread {
+	
+	/**
+	 * Optional long[] in the data of a job with arg1 0: the codes of members who have left the
+	 * group since the last fetch.
+	 */
+	static final String KEY_LEFT_CODES = "leftCodes";
 	
 	final MemberListManager controller;
 	
@@ -44,16 +50,33 @@
 
 	@Override
 	protected Object doInWork(int what, int arg1, int arg2, Object obj, Bundle data) {
-		// arg1 0 binds names to a fetched list, 1 and 2 only rebuild, 3 recounts, 4 removes one
-		// code and 5 removes several. The view's current count picks the empty branch or the list
-		// branch, and an obj of the wrong type returns null.
+		// arg1 0 binds names to a fetched list and drops any codes under KEY_LEFT_CODES, 1 and 2
+		// only rebuild, 3 recounts, 4 removes one code and 5 removes several. The view's current
+		// count picks the empty branch or the list branch, and an obj of the wrong type returns
+		// null.
 		switch (arg1) {
 		case 0:
 			if (obj instanceof ArrayList) {
 				ArrayList list = (ArrayList) obj;
 				controller.bindNames(list);
+				// Drop departures after binding, so a code found in both lists ends up removed.
+				boolean removed = false;
+				long[] leftCodes = data == null ? null : data.getLongArray(KEY_LEFT_CODES);
+				if (leftCodes != null) {
+					for (int i = 0; i < leftCodes.length; i++) {
+						if (controller.memberMap.get(leftCodes[i]) != null) {
+							controller.memberMap.remove(Long.valueOf(leftCodes[i]));
+							removed = true;
+						}
+					}
+				}
 				if (controller.memberView.getMemberCount() == 0) {
 					controller.refreshEmptyView();
+					// As with arg1 4, a removal on an empty view also refreshes the counts.
+					if (removed) {
+						controller.refreshCounts();
+						return 3;
+					}
 					return 0;
 				} else {
 					controller.refreshListView();
